The cart's checkout bar can outlive the cart it describes. If a reload comes back empty, the empty-cart view appears, but the previous selection, total price and enabled checkout button stay behind, so checkout can still open an order for goods no longer in the cart. The same happens on a signed-out resume. Signing back in within a few seconds of that resume also leaves the "not signed in" prompt on screen until the reload throttle runs out. An empty or signed-out cart should show a cleared, disabled checkout bar, and signing in should load the cart straight away.

The fragment keeps its checkout state in a few fields: `checked`, `checkedTotalPrice`, `checkedTotalNum` and `isAllCheck`. It also reflects that state in `totalPrice`, `btnCloseAccount`, the select-all box and the `surebtn` layout. Only `checkChange` in the adapter listener rebuilds all of this, and only when an adapter reports a selection. None of the paths that make the cart empty or unavailable touch the selection.

The empty branch of `onResponse` swaps `datas_layout` for `ll_cart_null`, sets the hint and hides the login button. That is all it does. `checked` still holds the goods from the last load, `totalPrice` still shows their sum, and `bottomLayout` is never hidden there. `calculateGoodsTotalNum` last attached the click listener to `btnLayout`, and that listener stays attached. `click` only asks that the activity is present and `checked` is non-null and non-empty before calling `ConfirmOrderActivity.startConfirmOrderActivity`, so a tap would send the stale goods onward. `cartNotGoodsStatus` has the same gap. It calls `calculateGoodsTotalNum(null)`, which writes "(0)", but the button look and listener still follow the old `checked` list, as its own doc comment admits.

Here is a concrete case under the present lines. The user checks one item priced "12.5" with count 2. `checkChange` leaves `checked` with one entry, `checkedTotalPrice` at 25.0 and the button enabled. An `EventMsgAddCart` or a later resume then reloads, and the server returns an empty list. The empty view appears, but the price text still reads the formatted 25.0 and the checkout button still works. Under the new lines, the same reload leaves `checked` empty and shows the formatted zero price and "(0)". The button gets the no-click drawable and a null listener, and the bottom bar is hidden.

I want one private method that puts the bar back to "nothing checked", called from every place where the cart stops being showable. It replaces `checked` with a new empty list, which also keeps the field's "replaced, not changed" contract. It zeroes both totals and clears `isAllCheck`. It unchecks the select-all box and writes the price with the same `NumUtils.switch2Double` formatting that `checkChange` uses, so a zero looks like any other total. Then it calls `calculateGoodsTotalNum(null)`. With `checked` now empty, that method already does the right thing: it writes "(0)", sets the no-click background and drops the listener. Finally it hides `bottomLayout`. The data branch of `onResponse` already sets that layout visible again on the next non-empty load.

The order inside the method matters. The select-all listener calls `mAdapter.checkAll(false)` when the box goes unchecked while `isAllCheck` is true. If I unchecked the box first, a cart that was fully selected would push `checkAll(false)` into the adapter that is being abandoned. That adapter would then call back into `checkChange`, against a `datas` that may no longer match it. Clearing `isAllCheck` before `setChecked(false)` turns the listener's unchecked path into a no-op. This is the same reason `checkChange` sets `isAllCheck` before calling `setChecked`. I leave `mAdapter` alone. On the empty-load path the box is hidden with the bar, and `datasChange` probably still needs the current adapter on the delete path.

I thought about changing `calculateGoodsTotalNum` to clear the selection when it receives null. That would hide a state change inside a method whose name says it only counts. `datasChange` also calls it with a live list, so the two roles would get tangled. A separate reset method that reuses `calculateGoodsTotalNum` for the button keeps each piece doing one job.

The signed-out branch of `checkLogin` needs the same reset. The user is gone, so the bar should not keep the previous account's selection. That branch also has a second problem, with the throttle. Suppose a load happens at time T, so `previousTime` becomes T. A signed-out resume follows at T+1000, and the user signs in and comes back at T+3000. Then `now - previousTime` is 3000, which is not over 5000, so nothing reloads. The screen keeps `datas_layout` hidden and "您还未登录哦" showing until a resume after T+5000. Setting `previousTime` to 0 in the signed-out branch makes the first signed-in resume reload: the difference is the whole wall-clock time, which is far over 5000. The throttle comment should say this. Returning from the login screen probably comes back through `onResume` of this fragment, though that depends on how the hosting activity switches its fragments.

`cartNotGoodsStatus` should call the reset instead of `calculateGoodsTotalNum(null)`, and its doc comment has to drop the sentence about the button still following the checked list. The doc on `checked` should mention that a reset replaces it with an empty list. `datasChange` can stay as it is: it calls `calculateGoodsTotalNum` with the remaining list and only falls into `cartNotGoodsStatus` when that list is empty.

Edge cases are few. A reset before any selection only swaps a null `checked` for an empty list, and `click` handles both. `calculateGoodsTotalNum` reads resources through `getActivity()` just as it already does from the response callback, so the reset adds no new exposure there. A non-empty reload still builds a new adapter, and that adapter's first report rebuilds the totals from scratch.

A test should pin down three things. After a load with a checked item and then an empty load, the price shows the zero total, the count shows "(0)", the bottom bar is gone and tapping `surebtn` starts nothing. After a fully selected cart becomes empty through `datasChange`, the adapter receives no `checkAll(false)`. A signed-in resume right after a signed-out resume triggers a reload regardless of the five-second window.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Throttle example: a reload at 0 ms sets previousTime to 0; a resume at 3000 ms is skipped
-	 * because 3000 is not over 5000; a resume at 6000 ms reloads again.
+	 * because 3000 is not over 5000; a resume at 6000 ms reloads again. A signed-out resume clears
+	 * previousTime, so the first resume after signing in reloads at once.
 	 */
 	private void checkLogin() {
 		if(MyApplication.getApplication().isLogined()){
@@ -197,6 +198,8 @@
 			baseView.findViewById(R.id.ll_cart_null).setVisibility(View.VISIBLE);
 			to_login_btn.setVisibility(View.VISIBLE);
 			tv_cart_info_hint.setText("您还未登录哦");
+			previousTime = 0;
+			resetCheckoutBar();
 		}
 	}
 
@@ -242,6 +245,7 @@
 						baseView.findViewById(R.id.datas_layout).setVisibility(View.GONE);
 						baseView.findViewById(R.id.ll_cart_null).setVisibility(View.VISIBLE);
 						tv_cart_info_hint.setText("购物车瘪瘪的T-T");
+						resetCheckoutBar();
 						to_login_btn.setVisibility(View.GONE);
 					}
 				}else{
@@ -263,15 +267,30 @@
 		
 	}
 	/**
-	 * Switches to the empty-cart view and resets the shown count to "(0)"; the button look still
-	 * follows the current checked list.
+	 * Switches to the empty-cart view and resets the checkout bar to nothing checked.
 	 */
 	public void cartNotGoodsStatus(){
 		baseView.findViewById(R.id.datas_layout).setVisibility(View.GONE);
 		baseView.findViewById(R.id.ll_cart_null).setVisibility(View.VISIBLE);
 		tv_cart_info_hint.setText("购爱车瘪瘪的T-T");
 		to_login_btn.setVisibility(View.GONE);
+		resetCheckoutBar();
+	}
+
+	/**
+	 * Drops the current selection and puts the checkout bar back to nothing checked: no checked
+	 * goods, zero price and count, select-all cleared, checkout button disabled and the bar hidden.
+	 */
+	private void resetCheckoutBar(){
+		checked = new ArrayList<>();
+		checkedTotalPrice = 0;
+		checkedTotalNum = 0;
+		// Cleared before setChecked so the select-all listener does not call checkAll(false).
+		isAllCheck = false;
+		checkboxCart.setChecked(false);
+		totalPrice.setText(String.valueOf(NumUtils.switch2Double(checkedTotalPrice)));
 		calculateGoodsTotalNum(null);
+		bottomLayout.setVisibility(View.GONE);
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void calculateGoodsTotalNum(List<Goods>result) {
@@ -301,7 +320,8 @@
 	}
 
 	/**
-	 * Null until the adapter first reports a selection; replaced, not changed, on each report.
+	 * Null until the adapter first reports a selection; replaced, not changed, on each report and
+	 * replaced with an empty list whenever the checkout bar is reset.
 	 */
 	private List<Goods> checked;
 
